When a download fails partway through, for example because the connection drops or a read times out, the file stays on disk holding only part of the body. A caller that checks only whether the file exists can take it for a complete download. A failed download should leave no truncated file behind. The caller should still get the same exception as today.

In save, a successful response is copied chunk by chunk into a FileOutputStream opened by try-with-resources. If in.read throws mid-stream, the stream is closed and the IOException propagates. download and downloadAsync then turn it into an HttpTimeoutException or a NetworkException through failure. The bytes already written stay in destFile. The same happens when callback.onProgress throws. Take a body with a total of 2,000,000 whose connection dies after 1,000,000 bytes; OkHttp probably reports this as a premature end of stream. Today the caller gets a NetworkException and destFile holds 1,000,000 bytes. With the fix the caller gets the same NetworkException and destFile no longer exists. A read timeout at 16,384 bytes behaves the same way: an HttpTimeoutException is thrown, and today a 16,384-byte file remains.

The simplest approach is to catch the failure around the try-with-resources and delete the file. The catch of a try-with-resources also sees a failure in opening the stream, though. If destFile cannot be opened, say because it is an empty directory or is read-only, deleting it would destroy something this call never wrote. So I open the FileOutputStream before the try and keep a saved flag. The flag turns true only after the loop ends and out.close() succeeds, so a failed close also counts as a failed copy. In the finally block, when saved is false, I close the stream quietly and then delete the file. Closing first matters on platforms that refuse to delete open files. Swallowing the close error keeps the original exception as the one that propagates, so callers see the same HttpException types as today.

The status check stays before the stream is opened, so its comment about leaving the file untouched on a non-2xx response remains true. A file that existed before the call was already truncated by opening it, so deleting it on failure loses nothing the present code keeps. The async path needs no change, because onResponse already routes the IOException to onFailure once.

A test should serve a body that stops short of its Content-Length and assert two things: download throws NetworkException and destFile does not exist. A second test should throw from onProgress and expect the same cleanup. A third should pass an unwritable destFile and check that it is left in place.

@@ -158,7 +158,10 @@
             long read = 0;
             int percent = -1;
             InputStream in = body.byteStream();
-            try (OutputStream out = new FileOutputStream(destFile)) {
+            // Opened outside the try, so a destFile that cannot be opened at all is never deleted.
+            OutputStream out = new FileOutputStream(destFile);
+            boolean saved = false;
+            try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -171,6 +174,21 @@
                         percent = p;
                         callback.onProgress(read, total, p);
                     }
+                }
+                // The copy counts as saved only once the file is closed, so a failed close also
+                // discards it.
+                out.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // A copy cut short by an I/O error, or by an exception from the callback, leaves
+                    // no truncated file behind; the original exception still propagates.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The copy has already failed; this error adds nothing.
+                    }
+                    destFile.delete();
                 }
             }
             // The success response carries no body bytes, since they went into the file.
